When the search history is cleared, the tags disappear but the history header text and the clear icon stay on screen. The page then shows a heading over an empty area, and a clear button that has nothing left to clear. They only go away once the page is built again. The history section should collapse as soon as it is cleared, with the header and clear icon hidden straight away. It should look exactly as it does when the page opens with no saved history. The behaviour with existing history should stay the same.

Today `init` decides once whether the history section shows its chrome. If `getKeywordHistory()` is null or has size 0, it sets `searchHistoryIvClear` and `searchHistoryTv` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. The clear icon's listener calls `getAdapter().clear()` on the tag layout and then `clearKeywordHistory()` on the view model, and does nothing else. The comment in that listener says so plainly: the header and icon visibility is set in `init`, so both stay visible until the page is built again.

The result is an inconsistent screen. With a history of "unity" and "shader", the page opens with two tags, the header text and the clear icon. After a tap on clear, the tags are gone but the header and the icon remain. A fresh page with no history would show neither. The user sees a labelled empty block and an icon that does nothing visible when tapped again.

What is wanted is for the clear action to leave the section in the same state as an empty start. The cleanest way is to give the visibility logic one home. I will pull the two `setVisibility` calls into a small private method that takes a boolean. `init` calls it with the result of the existing null-or-empty check. The clear listener calls it with `false` after the adapter and the stored history have been emptied.

I considered having the clear listener re-read `getKeywordHistory()` and reuse the same check. That depends on `clearKeywordHistory()` leaving the list empty or null rather than, say, only wiping persisted storage. That is probably true, but it is not something this class controls. After a clear, the intent is unambiguous: there is nothing to show. Passing `false` directly states that intent and does not depend on the view model's internals.

I also considered simply adding two `setVisibility(View.GONE)` lines to the listener. That would duplicate the pair of views being toggled in two places. If a third piece of chrome, such as a divider, is ever added to the section, one spot would likely be missed. A single helper keeps the "these views belong to the history header" knowledge in one place. The `init` branch collapses to one call, so the amount of code stays about the same.

Edge cases: a null history still takes the short-circuit in the condition, so there is no NPE, and it still yields `GONE`. An empty list yields `GONE` as before. A non-empty list yields `VISIBLE` as before, so the opening state is unchanged in every case. A second tap on clear cannot happen, because the icon is now hidden after the first one. The tap on a tag still reads `getKeywordHistory().get(position)`. After a clear there are no tags left to tap, so the adapter and list indices cannot drift apart. The order inside the listener stays the same: adapter clear, then view model clear, then the header is hidden.

Two comments become false and need mending. One is the listener comment claiming both views stay visible until a rebuild. The other is the class header, which describes the clear icon as only emptying the adapter and the stored history; it should mention that the header and icon are hidden too. The comment above the `init` check still holds as written. Nothing outside this class changes. The `TAG` constant and the way the host activity adds this fragment are untouched, and no public signature moves.

A test should pin down three things. Opening with a non-empty history shows both views. Opening with a null or empty history hides both. After a click on `searchHistoryIvClear`, both views report `View.GONE` and the tag layout's adapter is empty. For the example above, the check after the clear tap changes from "header and icon visible" to "header and icon gone", while the other two cases keep the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's saved search keywords as tappable tags in the search screen's container.
  * Tapping a tag runs SearchActivity.search with that keyword. The clear icon empties both the tag
- * adapter and the stored history, and tapping the background hides the keyboard. init posts a
+ * adapter and the stored history and hides the header text and itself, and tapping the background
+ * hides the keyboard. init posts a
  * delayed request to show the keyboard. Clicks cast the host to SearchActivity, so it must be the
  * host.
  */
@@ -76,22 +77,18 @@
         getDataBinding().searchHistoryIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only updates the tags; the header and icon visibility is set in init,
-                // so both stay visible until the page is built again.
+                // Once cleared there is nothing left to show, so the header text and the clear
+                // icon are hidden right away, matching a page opened with no history.
                 getDataBinding().tagFlowLayout.getAdapter().clear();
                 SearchViewModel.getInstance().clearKeywordHistory();
+                showHistoryHeader(false);
             }
         });
 
 
         // With null or empty history, the header text and the clear icon are hidden.
-        if (SearchViewModel.getInstance().getKeywordHistory() == null || SearchViewModel.getInstance().getKeywordHistory().size() == 0) {
-            getDataBinding().searchHistoryIvClear.setVisibility(View.GONE);
-            getDataBinding().searchHistoryTv.setVisibility(View.GONE);
-        } else {
-            getDataBinding().searchHistoryIvClear.setVisibility(View.VISIBLE);
-            getDataBinding().searchHistoryTv.setVisibility(View.VISIBLE);
-        }
+        showHistoryHeader(!(SearchViewModel.getInstance().getKeywordHistory() == null
+                || SearchViewModel.getInstance().getKeywordHistory().size() == 0));
 
 
         getDataBinding().searchHistoryRoot.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +100,16 @@
     }
 
 
+    /**
+     * Shows or hides the header text and the clear icon of the history section together.
+     */
+    private void showHistoryHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getDataBinding().searchHistoryIvClear.setVisibility(visibility);
+        getDataBinding().searchHistoryTv.setVisibility(visibility);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
